When a remote page is open in the in-app web screen and the user follows a link, pressing back closes the screen instead of returning to the previous page. Back should step through the visited pages first and leave only from the first one, so users keep their place.

For a remote page, the code sets a plain `WebViewClient` and calls `loadUrl(url)`. That client keeps link navigation inside the `WebView`, so the page history grows with every link the user taps. Nothing in this branch connects that history to the back key, so the press falls through to the default handling, which probably finishes the activity or pops the fragment.

I handle this with a key listener on the `WebView`, registered next to the client that makes in-place navigation possible. Overriding back handling in the host activity would also work, but every activity that shows this fragment would then need to know about its `WebView`. The listener sits in the same branch as `loadUrl`, so the other branch of the condition keeps its current back behaviour. Callers that pass only a title through `create` supply a null URL and should not notice any difference.

A back press arrives as `ACTION_DOWN` followed by `ACTION_UP`. While `canGoBack()` is true, the listener returns true for both, so the activity does not act on half of the press, but it calls `goBack()` only on `ACTION_UP`. Otherwise one press could move back two pages. A cancelled release is consumed without navigating. Any other key, or back with no earlier page, returns false and continues as it does today. The listener runs only while the `WebView` has focus, which tapping a link normally gives it. Whether the app opts into the newer back callbacks, which bypass key events, still has to be checked.

Suppose the user opens page A and taps a link to page B. Today, pressing back on B leaves the screen. With the listener, `canGoBack()` is true on B, so the first press returns to A; on A it is false, so the second press leaves. A test should pin down both presses, and also that a single press with two earlier pages in the history moves back exactly one.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -133,8 +134,22 @@
         } else {
             // A plain WebViewClient keeps link navigation inside this WebView instead of handing
             // it to another app.
-            binding.webview.webViewClient = WebViewClient()
-            binding.webview.loadUrl(url)
+            val webView = binding.webview
+            webView.webViewClient = WebViewClient()
+            // The back key first returns through the pages visited here. With no earlier page the
+            // key is left unhandled, so it leaves the screen as usual.
+            webView.setOnKeyListener { _, keyCode, event ->
+                if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                    // Both halves of the press are consumed, but only the release navigates.
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        webView.goBack()
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
+            webView.loadUrl(url)
         }
     }
 
